Healing a profile's outline before its area is measured cuts every segment at the rays from the wire centre through all segment endpoints. Today that splitting cuts one ray per pass and rescans all pieces each time, so its recursion depth and work grow with the number of rays that cross one segment. Worse, a cut that leaves the ray inside a piece, for example a segment whose line passes through the centre, makes it recurse without end. Each segment should be cut at all of its crossing rays in one bounded pass, in order along the segment.

The heal step sorts the atan2 angles of all segment endpoints as seen from the centre 'c' and hands them to split. Today split walks the segments once per pass. For each segment it takes the first angle in sorted order that betw places strictly inside the segment's shorter angular span, with ANG_RESOL_HEAL as margin. It then replaces the segment by the two projection pieces, new LineSeg2D(c, _seg, _an, false) and new LineSeg2D(c, _seg, _an, true), and stops looking at further rays for that segment. If the output has more pieces than the input, it calls itself on the output and rescans everything.

This works when every cut moves the ray onto a piece endpoint, so the next pass no longer sees it as interior. The termination test is purely "more pieces than before", and nothing guarantees that a cut removes the ray from the pieces. The projection constructor returns the segment's own endpoints when interceptCoo reports no intercept. In that case both pieces are the whole segment, the count still grows, and the same ray is found again on the next pass. That recursion has no end.

A more concrete trap is a segment whose line passes through 'c'. Take c at the origin, the segment (-1,-1)-(2,2), and a ray at -1.0 that falls inside its span. The helper line through 'c' meets the segment at 'c' itself, so the cut point is the origin. The piece from (-1,-1) to the origin has lr[1] = atan2(0,0) = 0, and its span from about -2.356 to 0 still contains -1.0. The next pass cuts it at the origin again, adds a zero-length piece, and the count keeps rising, so the call stack eventually overflows. Even in benign cases the depth can reach one more than the largest number of rays that cross one segment. Every level also reruns betw for every piece against every angle.

I want split to handle each segment in a single pass. For every angle that betw places inside the span, I record how far it lies from lim[0] in angle. That is the folded difference between the ray and lr[0], taken as an absolute value. Within the shorter arc all such differences share the sign of the span, so the absolute value orders the rays along the segment from lim[0] to lim[1]. I sort these offsets together with the ray indices using sortKVal, which already keeps a Vector of Integer and a Vector of Double paired by ascending distance. I then walk the sorted rays, emitting a piece from the previous cut to the next one, and finish with a piece up to lim[1].

Three guards take over the role that recursion played implicitly. First, a ray whose offset is within ANG_RESOL_HEAL of the last accepted cut is passed over. This covers the duplicate angles that shared endpoints put in the list, and mirrors the old behaviour, where such a ray sat within betw's margin of a piece endpoint and was never cut again. Second, a ray whose helper line does not meet the segment is skipped rather than producing two copies of the whole segment. Third, a cut that lands on the point the current piece starts from is skipped. This makes the through-centre case end with just the two pieces from (-1,-1) to the origin and from the origin to (2,2), with no zero-length piece.

For the intercept I keep exactly the helper line the projection constructor builds: from 'c' to (c.x+1, c.y+tan(a)), intersected with the segment through interceptCoo and evaluated with at. Cut points therefore sit where they sat before, up to rounding, because the old code intersected each piece rather than the full segment. I accept only finite coordinates, so NaN is rejected along with the infinity that interceptCoo returns for no intercept. Using cos and sin for the helper direction would be more robust near vertical rays. It would also shift results for callers of area, and that is not what this change is about.

The old pieces kept the segment's own PointVec2D objects at the outer ends, since the projection constructor stores s.lim[0] or s.lim[1] directly. Two adjacent pieces did not share the cut point, because each constructor call made its own. The public constructor from two Point2D.Double values copies its arguments, so I add a small private builder that stores the given point objects as the limits. The first piece starts at _seg.lim[0] and the last ends at _seg.lim[1]. After each cut the next piece starts from a fresh PointVec2D with the cut's coordinates, so no point object is shared between neighbours. An uncut segment is still passed through as the same LineSeg2D object.

To compute the offset I need the same single fold into [-pi, pi] that betw applies to its two differences. Rather than copy those four conditional lines, I move them into a private fold helper and let betw call it for both _t1 and _t2. The arithmetic is identical: add 2*pi below -pi, then subtract 2*pi above pi. So betw answers exactly as before, and its comment about folding once stays true.

The doc comment on ANG_RESOL_HEAL says it is the tolerance for betw in split and eorule. I extend it to say that split also uses it as the least angular gap between two cuts of one segment. The comment above split now describes a single pass at all interior rays. The comment inside it explains the ordering and the rays that are passed over. The remark about the pieces being scanned again until no ray is interior goes away together with the recursion.

As an example, take c at the origin, the segment (1,-1)-(1,1), and rays 0 and 0.3 inside its span of about -0.785 to 0.785. Today the first pass cuts at 0, giving (1,-1)-(1,0) and (1,0)-(1,1). The second pass cuts the upper piece at 0.3, at (1, 0.3093). A third pass scans all three pieces and finds nothing, for three pairs of atan2 calls and three recursion levels. With the new code the offsets are about 0.785 and 1.085. The cuts fall at (1,0) and (1,0.3093), and the pieces (1,-1)-(1,0), (1,0)-(1,0.3093) and (1,0.3093)-(1,1) come out in one pass, in that order.

Geometry aside, the order of pieces in the output changes. Pieces of one segment now appear consecutively from lim[0] to lim[1], where recursion used to interleave them by pass. eorule sorts its crossings by distance, and the area is a sum over segments, so I expect no difference in the computed area beyond rounding. PolyLine2D probably chains the healed segments by tolerance rather than by their order in the vector, but that still has to be checked.

I leave eorule alone. It also uses the projection constructor, but only to measure a distance, and it has no loop that depends on the cut removing the ray. Its ignored theta parameter is a separate question about which tolerance should apply, and it would change results for every caller of area.

A test should pin down several cases. A segment crossed by several rays must yield consecutive pieces whose endpoints coincide and run from lim[0] to lim[1]. Duplicate angles in the list must produce no zero-length pieces. A segment whose line passes through the centre must come back as exactly two pieces meeting at the centre instead of overflowing the stack. A segment with no interior ray must be returned as the very same object. The existing area results of the visible-hull tests should stay unchanged.

@@ -9,8 +9,8 @@
 public class LineSeg2D extends Line2D.Double
 {
  /**
-  * Angular tolerance in radians for 'betw' in 'split' and 'eorule'; 'area' scales it by half the
-  * bounding-box diagonal.
+  * Angular tolerance in radians for 'betw' in 'split' and 'eorule', and the least angular gap
+  * between two cuts of one segment in 'split'; 'area' scales it by half the bounding-box diagonal.
   */
  static double ANG_RESOL_HEAL = 0.00005;
  
@@ -259,45 +259,80 @@
   return eorule(s, angles, c, tolerance);
  }
 
- // given the vector of directing angles '@', split the segments of 's' which are intercepted by the ray '@[i]' in 'c' in more
-// n segments
+ // given the vector of directing angles '@', cut each segment of 's' at every ray '@[i]' from 'c' that crosses it in an
+// interior point, in a single pass
  protected static Vector<LineSeg2D> split(Vector<LineSeg2D> s, Vector<java.lang.Double> a, PointVec2D c)
  {
   Vector<LineSeg2D> _split = new Vector<LineSeg2D>();
   double[] lr = new double[2];
-  // Each pass cuts a segment at most once, at the first ray strictly inside its shorter angular
-  // span, into the part up to the ray and the part after it; the ray list is not extended.
+  // Each segment is cut at all rays strictly inside its shorter angular span at once, in order of
+  // their angular distance from lim[0]. A ray closer than ANG_RESOL_HEAL to the previous cut (such
+  // as a duplicate angle), a ray whose line misses the segment and a cut falling on the start of
+  // the current piece are passed over, so no piece is cut twice at the same place.
   for (int i=0; i<s.size(); i++)
   {
    LineSeg2D _seg = s.elementAt(i);
-   boolean _cut = false;
    lr[0] = Math.atan2(_seg.lim[0].y - c.y, _seg.lim[0].x - c.x);
    lr[1] = Math.atan2(_seg.lim[1].y - c.y, _seg.lim[1].x - c.x);
 
-   for (java.lang.Double angle : a)
+   // rays inside the span as (index in 'a', angular distance from lim[0])
+   Vector<Integer> _idx = new Vector<Integer>();
+   Vector<java.lang.Double> _off = new Vector<java.lang.Double>();
+   for (int k=0; k<a.size(); k++)
    {
-	double _an = angle.doubleValue();
+	double _an = a.elementAt(k).doubleValue();
 
 	if (!LineSeg2D.betw(_an, lr[0], lr[1], ANG_RESOL_HEAL))
 	 continue;
 
-	 _split.add(new LineSeg2D(c, _seg, _an, false));
-	 _split.add(new LineSeg2D(c, _seg, _an, true));
-	 
-	 _cut = true;
-	 break;
+	_idx.add(new Integer(k));
+	_off.add(new java.lang.Double(Math.abs(LineSeg2D.fold(_an - lr[0]))));
    }
-   
-   if (_cut == false)
+   LineSeg2D.sortKVal(_idx, _off);
+
+   PointVec2D _from = _seg.lim[0];
+   double _last = 0.0;
+   for (int k=0; k<_idx.size(); k++)
+   {
+	double _o = _off.elementAt(k).doubleValue();
+	if ((_o - _last) <= ANG_RESOL_HEAL)
+	 continue;
+
+	PointVec2D _cut = LineSeg2D.rayCut(c, _seg, a.elementAt(_idx.elementAt(k).intValue()).doubleValue());
+	if ((_cut == null) || (_cut.distance(_from) == 0))
+	 continue;
+
+	_split.add(LineSeg2D.piece(_from, _cut));
+	_from = new PointVec2D(_cut.x, _cut.y);
+	_last = _o;
+   }
+
+   if (_from == _seg.lim[0])
     _split.add(_seg);
-  }
-  // More pieces than input means some segment was cut, so the pieces are scanned again until no
-  // ray lies strictly inside any of them.
-  if (_split.size() > s.size())
-   // must retry -> recursive call
-   return split(_split, a, c);
-  else 
-   return _split;
+   else
+    _split.add(LineSeg2D.piece(_from, _seg.lim[1]));
+  }
+  return _split;
+ }
+
+ // point where the line through 'c' at angle 'a' meets 's', or null if it does not meet 's'
+ private static PointVec2D rayCut(PointVec2D c, LineSeg2D s, double a)
+ {
+  // Same helper line as the projection constructor, so cut points agree with it.
+  LineSeg2D _tmp = new LineSeg2D(c.x, c.y, c.x+1, c.y+Math.tan(a));
+  double _coo = _tmp.interceptCoo(s);
+  if (java.lang.Double.isNaN(_coo) || java.lang.Double.isInfinite(_coo))
+   return null;
+  return _tmp.at(_coo);
+ }
+
+ // segment holding the given point objects themselves as its limits
+ private static LineSeg2D piece(PointVec2D p0, PointVec2D p1)
+ {
+  LineSeg2D _p = new LineSeg2D(p0.x, p0.y, p1.x, p1.y);
+  _p.lim[0] = p0;
+  _p.lim[1] = p1;
+  return _p;
  }
 
  // for each angular interval between consecutive rays of 'a' keep from 's' the segments crossed by the bisecting ray
@@ -502,21 +537,23 @@
   // Both differences are folded once into [-pi, pi]; one fold suffices for atan2 angles and for a
   // bisector plus pi. The arc tested is the shorter one from a1 to a2: e.g. a1=3.0, a2=-3.0 gives
   // _t2=0.283, and b=3.1 gives _t1=0.1, inside.
-  double _t1 = b - a1;
-  double _t2 = a2 - a1;
-  if (_t1 < -java.lang.Math.PI)
-   _t1 += 2*Math.PI;
-   if (_t1 > Math.PI)
-    _t1 -= 2*Math.PI;
-   if (_t2 < -Math.PI)
-    _t2 += 2*Math.PI;
-   if (_t2 > Math.PI)
-    _t2 -= 2*Math.PI;
+  double _t1 = LineSeg2D.fold(b - a1);
+  double _t2 = LineSeg2D.fold(a2 - a1);
    // 'theta' is a margin at both ends, so an angle equal to an endpoint never counts as between.
    if (_t2 >= 0)
     return (_t1 < (_t2 - theta)) && (_t1 > theta);
    else
     return (_t1 > (_t2 + theta)) && (_t1 < -theta);
+ }
+
+ // fold the angle difference 'd' once into [-pi, pi]
+ private static double fold(double d)
+ {
+  if (d < -Math.PI)
+   d += 2*Math.PI;
+  if (d > Math.PI)
+   d -= 2*Math.PI;
+  return d;
  }
 
  // return true iff this segment intercepts 's'
